While a template downloads, its row has to keep up with the item's status and count, but the list offers only two ways to do that. The caller can find the row's holder and paint it by hand, which fails once the row is off screen, or it can rebind the row, which loads the thumbnail again for every progress step. Let callers change an item and ask for just its download indicator to be redrawn, for one template or for all of them, with no thumbnail reload. The status values that select the indicator should be public, named and documented. Existing calls must behave as they do now.

A row has two halves with very different costs. The thumbnail comes from item.orientation and goes through ImageLoader, while the download indicator is an icon and a progress bar driven by two integers, item.status and item.count. Today both halves sit in one bind: the thumbnail branch runs first and bindDownloadState follows. Nothing lets a caller ask for the second half without the first.

That matters because the two halves change at different rates. The thumbnail hardly ever changes while a row is in the list. The count can change many times during one download. If each step goes through a normal item change, each step calls displayWithOptions again. For a template whose orientation has no recognised scheme it is worse still, because that path uses fallbackOptions, which is built for local files and is meant to skip the disk cache.

The way around it today is to call bindDownloadState with a holder, and the templates activity does exactly that. It works only while the row has a holder to paint. It also paints without recording anything: the next bind reads item.status and item.count again, so whatever was painted lasts only if the item carries the same values. The item is therefore already the real source of truth, and the sensible thing is to make redrawing from the item cheap.

RecyclerView has a mechanism for this in change payloads. notifyItemChanged with a payload reaches the three-argument onBindViewHolder, where the adapter can bind just part of the row. I add a private payload object, PAYLOAD_DOWNLOAD_STATE, and override that method so that a change carrying only this payload calls bindDownloadState and returns. Everything else goes to super, which leads to the ordinary full bind. A payload change also lets the default item animator keep the same holder, so a progress step does not cross-fade the row.

Callers get two entry points. notifyDownloadStateChanged takes an item, walks the list and notifies every position holding that same instance. notifyDownloadStatesChanged covers the whole range, which suits a screen that comes back to the front after several statuses have changed elsewhere. Both expect the caller to have updated the item first. I considered having the adapter take a status and count and write them into the item, but the list is stored by reference and belongs to the caller, so the adapter keeps to reading it.

Matching is by identity and not by template code. The bind reads status and count from the instance in the list, so if a caller updates a different object with the same code, a redraw would only repeat the old values. Identity makes that mismatch a plain no-op. An instance listed twice has both rows refreshed, and one that is no longer in the list is ignored, which is what a late download callback needs after the list has been replaced.

One case needs care. setTemplates swaps the list without notifying, so a payload can arrive at a row whose position now belongs to another item. Binding only the indicator there would put the new item's progress beside the old item's picture, with a click handler that still reports the old item. So the holder remembers the item it was last fully bound to, in boundItem, and the partial path runs only when that is the item now at the position. Otherwise the row gets the full bind.

The payload list needs exact handling too. An empty list means a full bind, so isDownloadStateOnly returns false for it. If any payload in the list is not mine, the answer is also false, because I cannot know what that change covers. When a plain item change is merged with mine before layout, RecyclerView delivers an empty list, and the thumbnail is loaded as it should be. A row that is off screen has no live view to receive the payload, so it gets a full bind when it scrolls back in, and by then the item holds the current values.

Take an item with status 2 and count 40, shown on a bar whose max is 100, whose count becomes 65. Today a notifyItemChanged on its position runs the thumbnail branch, calls displayWithOptions again and then sets the progress to 65. With the new path, the caller sets the count and calls notifyDownloadStateChanged; the payload bind finds the same boundItem, sets the progress to 65 and never touches ImageLoader. When the status then becomes 1, the same route leaves both the icon and the bar hidden.

Because callers now drive the indicator entirely through item values, the bare 1 and 2 in bindDownloadState become part of the contract. I expose them as STATUS_READY and STATUS_DOWNLOADING, named for what the row shows: nothing for the first, a progress bar for the second. Any other value still means the download icon. The numbers themselves stay as they are, since the items carrying them probably come from stored or fetched data.

I also restate the body of bindDownloadState in terms of those names. Its three branches repeat the same pattern of checking a visibility and then setting it, which hides a simple rule: the icon shows when the status is neither of the two, and the bar shows only while downloading. A small setShown helper carries that rule. It writes only when being visible or not differs from the target, and it hides with INVISIBLE. A view that is already GONE stays GONE when it should be hidden, exactly as the present checks leave it.

Progress keeps its clamp. With a max of 100, status 2 and count 150 give 100 both before and after, and count -5 gives 0. The progress is still written only in the downloading state. bindDownloadState keeps its name and parameters, so callers that paint a holder directly get the same result; they only need to know that a later redraw from the item replaces what they painted if the item disagrees.

The thumbnail branch moves into bindThumbnail without any change to which options it picks or how it resolves the path. The full bind calls it first and bindDownloadState second, keeping the present order, and records boundItem last. The two notify methods carry the usual RecyclerView restrictions, namely the main thread and not in the middle of a layout pass, so their comments say so. Whether download callbacks already arrive on the main thread still has to be checked when a caller switches over.

A test should pin down the split between the two binds. A payload change on a row already bound to the item should update the progress and leave the image loader uncalled, while an empty payload list, a foreign payload or a holder bound to another item should each load the thumbnail. It should also check that an instance listed twice notifies both positions and an unknown one notifies none, and that statuses 1, 2 and 0 give the same visibilities as today, including for a bar that starts out GONE.

@@ -6,6 +6,10 @@
  * template file through TemplateManager and loaded as a file URI without disk caching. Row clicks
  * go to the single listener given to setListener. setTemplates stores the caller's list by
  * reference and does not notify the adapter, so callers must do that themselves.
+ *
+ * When only the status or count of an item has changed, notifyDownloadStateChanged redraws the
+ * download indicator of its rows, and notifyDownloadStatesChanged does so for the whole list.
+ * Neither loads the thumbnail of a row that already shows the item.
  */
 package com.pririto.custom.lomo;
 
@@ -27,11 +31,26 @@
 import com.pririto.liuying.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LomoSimpleTemplateAdapter extends
 		RecyclerView.Adapter<LomoSimpleTemplateAdapter.TemplateViewHolder> {
 	@SuppressWarnings("unused")
 	private static final String TAG = "q";
+
+	/**
+	 * Item status for which the row shows neither the download icon nor the progress bar.
+	 */
+	public static final int STATUS_READY = 1;
+
+	/**
+	 * Item status for which the row shows the progress bar, filled up to the item's count. Any
+	 * status other than this one and STATUS_READY shows the download icon.
+	 */
+	public static final int STATUS_DOWNLOADING = 2;
+
+	/** Marks a change that concerns only the download indicator. Compared by identity. */
+	private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
 	public interface OnTemplateClickListener {
 		void onItemClicked(TemplateViewHolder holder, ProductEditItem item);
@@ -89,6 +108,43 @@
 		holder.itemView.setOnClickListener(v -> LomoSimpleTemplateAdapter.this.onItemClick(holder, item, v));
 
 
+		bindThumbnail(holder, item);
+		bindDownloadState(holder, item.status, item.count);
+		holder.boundItem = item;
+	}
+
+	/**
+	 * Binds only the download indicator when nothing else about the row has changed. A holder
+	 * that shows another item, or a change with any other payload, gets the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position,
+			@NonNull List<Object> payloads) {
+		ProductEditItem item = templates.get(position);
+		if (null == item || item != holder.boundItem || !isDownloadStateOnly(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		bindDownloadState(holder, item.status, item.count);
+	}
+
+	/**
+	 * An empty list stands for a full change, so it does not count as download state only.
+	 */
+	private static boolean isDownloadStateOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (PAYLOAD_DOWNLOAD_STATE != payload) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * Loads the thumbnail from item.orientation, directly or through its template file.
+	 */
+	private void bindThumbnail(TemplateViewHolder holder, ProductEditItem item) {
 		if (ImageLoader.ImageDownloader.Scheme.ofUri(item.orientation) != ImageLoader.ImageDownloader.Scheme.UNKNOWN) {
 			ImageLoader.getInstance().displayWithOptions(item.orientation, TemplateViewHolder.getIconView(holder), displayOptions);
 		}else{
@@ -104,8 +160,6 @@
 					fallbackOptions);
 
 		}
-
-		bindDownloadState(holder, item.status, item.count);
 	}
 
 	@NonNull
@@ -140,40 +194,48 @@
 			return;
 		}
 
-		// Each branch changes visibility only when it differs from the target. INVISIBLE hides a
-		// view but keeps its space in the layout.
-		if (1 == status) {
-			if (TemplateViewHolder.getDownloadIcon(holder).getVisibility() == View.VISIBLE) {
-				TemplateViewHolder.getDownloadIcon(holder).setVisibility(View.INVISIBLE);                
-			}
-
-			if (TemplateViewHolder.getProgressBar(holder).getVisibility() == View.VISIBLE) {
-				TemplateViewHolder.getProgressBar(holder).setVisibility(View.INVISIBLE);
-			}
-
-		} else if(2 == status){
-			if (TemplateViewHolder.getDownloadIcon(holder).getVisibility() == View.VISIBLE) {
-				TemplateViewHolder.getDownloadIcon(holder).setVisibility(View.INVISIBLE);
-			}
-
-			if (TemplateViewHolder.getProgressBar(holder).getVisibility() != View.VISIBLE) {
-				TemplateViewHolder.getProgressBar(holder).setVisibility(View.VISIBLE);
-			}
+		boolean downloading = STATUS_DOWNLOADING == status;
+		ProgressBar progressBar = TemplateViewHolder.getProgressBar(holder);
+
+		setShown(TemplateViewHolder.getDownloadIcon(holder), !downloading && STATUS_READY != status);
+		setShown(progressBar, downloading);
+
+		if (downloading) {
 			// Progress is clamped to [0, max]. For example, with max 100, a count of 150 shows 100
 			// and a count of -5 shows 0.
-			TemplateViewHolder.getProgressBar(holder).setProgress(Math.max(0, Math.min(count, TemplateViewHolder.getProgressBar(holder).getMax())));
-
-		} else {
-
-			if (TemplateViewHolder.getDownloadIcon(holder).getVisibility() != View.VISIBLE) {
-				TemplateViewHolder.getDownloadIcon(holder).setVisibility(View.VISIBLE);
+			progressBar.setProgress(Math.max(0, Math.min(count, progressBar.getMax())));
+		}
+	}
+
+	/**
+	 * Changes visibility only when it differs from the target. INVISIBLE hides a view but keeps
+	 * its space in the layout. A view that is already GONE stays GONE when it is to be hidden.
+	 */
+	private static void setShown(View view, boolean shown) {
+		if (shown != (view.getVisibility() == View.VISIBLE)) {
+			view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Redraws the download indicator of every row that holds this very item. Set the item's
+	 * status and count first. An item that is not in the list is ignored. Call this on the main
+	 * thread and not during a layout pass.
+	 */
+	public void notifyDownloadStateChanged(ProductEditItem item) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (item == templates.get(i)) {
+				notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
 			}
-
-			if (TemplateViewHolder.getProgressBar(holder).getVisibility() == View.VISIBLE) {
-				TemplateViewHolder.getProgressBar(holder).setVisibility(View.INVISIBLE);
-			}
-
-		}
+		}
+	}
+
+	/**
+	 * Redraws the download indicator of all rows, under the same conditions as
+	 * notifyDownloadStateChanged.
+	 */
+	public void notifyDownloadStatesChanged() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
 	}
 
 	/**
@@ -186,6 +248,10 @@
 		private View downloadIcon;
 		private ProgressBar progressBar;
 		private ImageView iconView;
+
+		// The item of the last full bind, whose thumbnail and click handler the row carries. It is
+		// null until the first one.
+		private ProductEditItem boundItem;
 
 		public TemplateViewHolder(View view) {
 			super(view);
